The gap between two neighbouring detail panels in the row depends on how many associations link their entities, and it should not. For each association between a panel's entity and its left neighbour's entity, the row gets an extra 10 pixel spacer, with nothing in it. Closely associated entities therefore end up further apart than unrelated ones, and the link panel is pushed away from the panel on its left. The spacing should be the same for every pair of neighbours. It should depend only on whether a link panel is shown between them.

The row is built in showEntityPanels. It starts with one leading strut and then walks the new panels, keeping the previous panel's entity in previuosEntity. Whenever a left neighbour exists, it first loops over entity.getAssociations(). Each association that has the current entity and the previous entity as its two ends sets finishedI to true and adds a horizontal strut of 10 pixels. It then declares a local anAssociationPanel as null and only adds it if it is not null, which it never is. Only after that does the code add the regular strut, the optional LinkBetweenTwoEntitiesPanel, the strut guarded by !something, and finally the panel.

The association loop therefore contributes nothing visible except empty space. Its panel is always null, and finishedI is written but never read. The something flag is never set, so the strut it guards is always added. None of this affects which components appear in the row. But the spacers inside the loop are real components in the box, one per matching association, so the gap before a panel grows with the number of associations between the two entities.

Take two neighbours A and B, both with attributes, joined by two associations. Today the box holds the leading strut, a strut, and A. Then come two association struts, the regular strut, the link panel, a strut, and B. So there is 30 pixels between A and the link and 10 between the link and B. If the same two entities are not associated, the link sits 10 pixels from A. If either entity has no attributes and they share two associations, A and B are 40 pixels apart instead of 20. The comment that traces "strut, strut, A, then strut, link(A,B), strut, B" is only true when no association joins the pair. So the code already contradicts its own description of the layout.

The cause is plain: the loop was meant to place some association panel and never got one. The strut that was meant to frame that panel survived on its own. What I want is for each gap to follow only the rule the trace describes. There is one strut after the left panel, then the link panel when both entities have attributes, and one strut before the right panel. The associations between the entities play no part.

One option the code itself suggests is to finish what the stub started and build a real panel for each association in the loop. I do not take it. There is no such panel type for this row, and I would have to invent one along with what it shows. The link panel already represents the connection between the two neighbours. Another option is to keep the loop and move its strut inside the null check, so it is only added together with a panel. That removes the symptom but keeps a loop whose only effect is a dead branch and an unread flag. I would rather drop the loop entirely.

So the loop, finishedI, the null-initialised anAssociationPanel and the something flag all go. The surviving logic keeps its order. When a left neighbour exists, the code adds one strut. If both neighbours have attributes, it builds the LinkBetweenTwoEntitiesPanel with the same owner rule as today and adds it. That rule uses getMyAggregateEntity when the current entity belongs to an aggregate, and getParentEntity otherwise. Then, for every panel including the first, the code adds one strut followed by the panel itself. The unconditional strut is exactly what `if (!something)` already did, because something was always false.

The link panel keeps its preferred size. Its width stays the current panel's preferred width plus a quarter of it, and its height stays the current panel's preferred height. The sizing depends only on entityPanel, so it is unaffected by the removed loop, and I leave it as it is. I declare anAssociationPanel where it is created and drop the null check around setPreferredSize, because a freshly constructed object cannot be null. The entParent declaration moves into the branch that uses it. Both are scope tidy-ups that the removal makes natural, and neither changes behaviour.

With the same A and B, both with attributes and joined by two associations, the box will hold the leading strut, a strut, A, a strut, the link, a strut, and B. That is seven components, just as it is today for an unassociated pair. If either entity lacks attributes, the box holds the leading strut, a strut, A, a strut, a strut, and B, so the panels are 20 pixels apart whatever associations they share. For pairs with no association between them the result is identical to today, component for component.

The first panel is not affected. It has no left neighbour, so the association loop never ran for it. It still gets the leading strut plus its own strut before it, as the trace comment states. An empty list still produces the leading strut alone, and a null argument still leaves the row empty after the old panels are unregistered. That part of the method sits above the changed block and is untouched.

There is one odd case to consider: a list that names the same entity twice in a row, where that entity has an association with itself. Today such a self-association would match both conditions and add a strut. After the change it adds nothing, which fits the rule that gaps do not depend on associations.

Controller registration is unaffected. Each DetailedEntityPanel is still passed to addView and appended to panelEntities before any layout decision, so later calls to removeView still find every panel. The link panels were never registered, and they still are not.

With the loop gone, nothing in the file refers to Association any more, so its import can go as well. ComposedEntity is still used for entParent, and Dimension and JPanel are still used for the link panel, so those imports stay.

I also update the comments in that block. The trace comment stays and is now true in every case. A short note above the neighbour check says that the gap depends only on the two neighbours' attributes. That should stop anyone reading the associations as a layout input again. The comment about the owner choice is unchanged, because the rule is unchanged.

A test should build the row from two entities that share one or more associations and count the components in the horizontal box. When both entities have attributes, the box must hold seven components: the leading strut, strut, first panel, strut, link panel, strut and second panel. When one of them has no attributes it must hold six, and in both cases the count must be independent of the number of associations. A second case with three entities, where only the middle pair is associated, should show the same gap structure on both sides of the middle panel.

@@ -25,7 +25,6 @@
 import it.cynotro.mat.aspide.closed.visual.controller.events.SubstituteSubEntitiesEvent;
 import it.cynotro.mat.aspide.closed.visual.model.VisualModel;
 import it.cynotro.mat.aspide.closed.visual.model.program.AggregateEntity;
-import it.cynotro.mat.aspide.closed.visual.model.program.Association;
 import it.cynotro.mat.aspide.closed.visual.model.program.ComposedEntity;
 import it.cynotro.mat.aspide.closed.visual.model.program.Entity;
 import it.cynotro.mat.aspide.closed.visual.model.utilities.ProgramUtilities;
@@ -115,62 +114,36 @@
 				getVeController().addView(entityPanel);
 				this.panelEntities.add(entityPanel);
 				entity = entityPanel.getEntity();
-				boolean something = false;
+				// The gap before a panel depends only on the attributes of the two neighbours;
+				// the associations between their entities add no spacing.
 				if (previuosEntity != null) {
-					boolean finishedI = false;
-					for (Association association : entity.getAssociations())
-						if ((association.getFirstEntity() == entity || association
-								.getSecondEntity() == entity)
-								&& (association.getFirstEntity() == previuosEntity || association
-										.getSecondEntity() == previuosEntity)) {
-							finishedI = true;
-							b.add(Box.createHorizontalStrut(10));
-							JPanel anAssociationPanel = null;
-							if (anAssociationPanel != null) {
-								anAssociationPanel
-										.setPreferredSize(new Dimension(
-												entityPanel
-														.getPreferredSize().width
-														+ entityPanel
-																.getPreferredSize().width
-														/ 4,
-												entityPanel
-														.getPreferredSize().height));
-								b.add(anAssociationPanel);
-							}
-						}
-
-					ComposedEntity entParent;
 					b.add(Box.createHorizontalStrut(10));
-					JPanel anAssociationPanel = null;
 					// Trace for panels A and B, both with attributes: strut, strut, A, then strut,
 					// link(A,B), strut, B. If either entity has no attributes, only the struts are
 					// added.
 					if (previuosEntity.hasAttributes()
 							&& entity.hasAttributes()) {
+						ComposedEntity entParent;
 						// The link panel's owner is the aggregate entity when the current entity
 						// belongs to one, and its parent entity otherwise.
 						if (entity.getMyAggregateEntity() != null)
 							entParent = entity.getMyAggregateEntity();
 						else
 							entParent = entity.getParentEntity();
-						anAssociationPanel = new LinkBetweenTwoEntitiesPanel(
+						JPanel anAssociationPanel = new LinkBetweenTwoEntitiesPanel(
 								veModel, veController, this, entParent,
 								previuosEntity, entity);
-						if (anAssociationPanel != null) {
-							anAssociationPanel
-									.setPreferredSize(new Dimension(
-											entityPanel.getPreferredSize().width
-													+ entityPanel
-															.getPreferredSize().width
-													/ 4,
-											entityPanel.getPreferredSize().height));
-							b.add(anAssociationPanel);
-						}
+						anAssociationPanel
+								.setPreferredSize(new Dimension(
+										entityPanel.getPreferredSize().width
+												+ entityPanel
+														.getPreferredSize().width
+												/ 4,
+										entityPanel.getPreferredSize().height));
+						b.add(anAssociationPanel);
 					}
 				}
-				if (!something)
-					b.add(Box.createHorizontalStrut(10));
+				b.add(Box.createHorizontalStrut(10));
 				b.add(entityPanel);
 
 			}
